On the buy-now success screen, the product name in the expanded details is always cut to one line with an ellipsis, so buyers cannot read a long name in full there. Let them tap a cut-off name to see all of it, and tap again to shorten it. The full name should stay open across rotation. Names that already fit should not become tappable.

The product row draws the name in a `Text` with `weight(1f)`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The name therefore gets the width left after the image and spacing, and anything beyond the first line is dropped. The `Text` has no click handling, so the rest of the name cannot be reached from this row. This is a confirmation screen, where the buyer wants to check what they bought, and the end of a name often holds the part that matters, such as the size or the included items.

Raising `maxLines` for everyone would be the smallest change, but it would make the card taller for every long name. I prefer to keep the compact line as the default and let a tap open it. The view model could own this state through a new `Action`, yet nothing outside this piece of text depends on it, so I keep it local in a small private composable, `ProductName`. That makes two existing comments inaccurate. The file header says that user input is reported only as `Action` values, and the comment above the screen call says that every user action goes to `viewModel.doAction`. Both need rewording.

Two flags are enough. `isExpanded` uses `rememberSaveable`, so it survives an activity recreation such as rotation. `isTruncated` is plain `remember` state, because each collapsed layout measures it again through `hasVisualOverflow`. The expanded layout must not write to it, since the full text normally has no overflow and would reset the flag. Both flags are keyed on `name`, so a different product starts collapsed. I attach `clickable` only when one of the flags is true. Passing `enabled = false` instead would make accessibility services treat a short name as a disabled control.

Take "Large oak dining table with six matching chairs and two extra leaves" on a phone where it is wider than the available space. Today it shows one line ending in an ellipsis, and tapping it does nothing. With the change it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` and the name wraps in full, and the second tap returns it to one line. "Desk lamp" fits, so `isTruncated` stays false and the text never becomes clickable. If a name is expanded in portrait and fits on one line after rotation, `isExpanded` is still true, so one more tap collapses it and it then stops being clickable.

A name that wraps over several lines can grow taller than the image, so I add a little vertical padding to keep it off the card edges. For a single line this probably leaves the row height as it is, because the image should still be the tallest item. A Compose test should pin down that a long name expands and collapses on successive taps, that the expanded state survives state restoration, and that a short name has no click action.

@@ -2,7 +2,8 @@
  * Shows the result screen after a buy-now checkout. The activity reads a payment request id from
  * its intent, hands it to BuyNowCheckoutSuccessViewModel, and renders the view model's uiState
  * with BuyNowCheckoutSuccessScreen. Data flows one way: composables read UiState and report user
- * input only as Action values through doAction. Navigation comes back from the view model as
+ * input as Action values through doAction; the one exception is expanding a cut-off product name,
+ * which is local to its composable. Navigation comes back from the view model as
  * NavEvent values, which the activity observes and turns into activity starts, a browser launch or
  * finish. UiState.loading swaps the whole body for a spinner, isPending switches the header to its
  * pending variant and hides the details and next steps, and a non-null errorMessage shows an
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,7 +160,7 @@
 
         setContent {
             // uiState is passed as read from the view model during composition, and doAction is a
-            // bound method reference, so every user action goes straight to viewModel.doAction.
+            // bound method reference, so every Action goes straight to viewModel.doAction.
             BuyNowCheckoutSuccessScreen(
                 uiState = viewModel.uiState,
                 doAction = viewModel::doAction,
@@ -584,19 +587,46 @@
                     error = painterResource(id = PlaceholdersR.drawable.ad_removed_placeholder),
                     contentScale = ContentScale.Crop,
                 )
-                // weight(1f) gives the name all the width left after the image and spacing, and
-                // long names are cut to one line with an ellipsis.
-                Text(
-                    text = uiState.name,
+                // weight(1f) gives the name all the width left after the image and spacing.
+                ProductName(
+                    name = uiState.name,
                     modifier = Modifier.weight(1f),
-                    color = hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
     }
+}
+
+/**
+ * Cuts a long name to one line with an ellipsis; a tap shows it in full and another tap cuts it
+ * again. A name that fits on one line is not clickable.
+ */
+@Composable
+private fun ProductName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isTruncated by remember(name) { mutableStateOf(false) }
+    val toggleModifier =
+        if (isExpanded || isTruncated) {
+            Modifier.clickable(onClick = { isExpanded = !isExpanded })
+        } else { Modifier }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier).padding(vertical = Spacing.spacingXxs),
+        color = hzColors.textPrimary,
+        style = MaterialTheme.typography.typographyBodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the name fits on one line.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
